The host must assign the bonus state and both panel texts, then work out which adapter notification fits. A forgotten or wrong one leaves a stale row. Let the host supply all of this in one call that also refreshes the row, while direct assignment keeps working.

The section is driven by three plain fields: `bonusState`, `benefitInfoPanelText` and `benefitInfoTnCText`. The comment at the top says that assigning them does not refresh the row and that the host has to notify the adapter itself. The host therefore has to know that no row exists while no state is set, and it has to compare the old state with the new one to choose between an insert, a change and a removal. That knowledge belongs to the adapter, so I want a single method, `updateBonusSection`, that stores the values and sends the matching notification.

I considered a custom setter on `bonusState` that notifies. Hosts that already assign and then notify would trigger two notifications, and a text assigned after the state could miss the bind. A separate method leaves direct assignment as it is and stores all three values before anything is notified. I also prefer the specific item notifications to `notifyDataSetChanged()`, because at most one row is involved. Both text parameters default to the current field values, so a host that only moves from loading to success does not have to repeat them.

Take an adapter with no state that receives `ApiResult.Loading`. Today the assignment alone notifies nothing, and the row appears only once the host notifies. With the new method, the same value leads to `notifyItemInserted(0)`. Going from loading to a success value gives `notifyItemChanged(0)`, and going from success to null gives `notifyItemRemoved(0)`. Passing null when the state is already null sends nothing, since there is no row to remove.

One limit remains: the previous state is read from `bonusState`, so a host that assigns that field directly must still notify before it calls the method, or the notification could disagree with what the list last saw. A test should use an adapter data observer to pin the four transitions, and should check that omitted texts keep their values. The top comment also needs to mention the new route, because it currently presents manual notification as the only one.

@@ -2,7 +2,8 @@
  * Renders a single bonus section row whose contents follow the loading, success or failure state
  * held in bonusState, and shows no row while no state is set. The host assigns bonusState and the
  * two panel texts and then has to notify the adapter itself, since these plain fields do not
- * refresh the row when changed. Clicks on the retry view, the bonus amount and the information
+ * refresh the row when changed, or it calls updateBonusSection, which does both. Clicks on the
+ * retry view, the bonus amount and the information
  * icon are passed back through the constructor callbacks. On success, the information panel is
  * built with the fragment manager and analytics given here.
  */
@@ -41,6 +42,26 @@
      */
     internal var benefitInfoPanelText: String = ""
     internal var benefitInfoTnCText: String = ""
+
+    /**
+     * Stores the state and both panel texts, then notifies that the row was inserted, changed or
+     * removed. An omitted text keeps its current value.
+     */
+    internal fun updateBonusSection(
+        state: ApiResult<GarveroDetailBenefitUiModel>?,
+        infoPanelText: String = benefitInfoPanelText,
+        infoTnCText: String = benefitInfoTnCText
+    ) {
+        val wasShown = bonusState != null
+        bonusState = state
+        benefitInfoPanelText = infoPanelText
+        benefitInfoTnCText = infoTnCText
+        when {
+            state == null -> if (wasShown) notifyItemRemoved(0)
+            wasShown -> notifyItemChanged(0)
+            else -> notifyItemInserted(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerView.ViewHolder {
